When reading JSON text fails partway through, both the asset reader and the stream reader return an empty string but leave the underlying input open. The input should be released whether reading succeeds or fails, so that failed reads do not hold on to file handles. This includes a stream handed in by a caller. Returned text and the handling of failures should otherwise stay as they are.

Both overloads of getJsonFromFile close their readers only as the last step of the try body, after the loop has finished and the text has been stored. If readLine throws, control jumps straight to the catch clause and the close calls never run. The method then prints the trace and returns an empty string, which looks like a tidy failure, but the input stays open until something else happens to clean it up. That matters because the known callers load default configurations by asset name, some of them per scene or cache key, so a damaged or unreadable asset could be tried more than once and probably leaves another open handle each time.

Take a stream that delivers one line, {"a":, and then throws an IOException on the next read. Under the present lines the StringBuilder holds that fragment, the exception is caught, the result is still "", and close is never called on the stream. Under the new lines the result is again "", but the stream is closed before the catch clause runs. For a healthy input of two lines, { and }, both versions return {} and both close the input.

I want the closing tied to the scope of the reader, so try-with-resources is the natural form. A finally block would also work, but it needs variables declared outside the try, a null check and a nested try around close, in two methods. In the asset overload I hold the opened asset as a resource of its own, ahead of the BufferedReader, so it is released even if building the reader on top of it fails. Closing the reader closes the asset stream too, and the second close of an already closed input stream should be harmless.

The order of events needs care. The text is assigned inside the try body after the whole loop, so a partial read never leaks out as a result. If reading succeeds and only close fails, the assignment has already happened, so the full text is still returned and the trace is printed, just as today. If reading and close both fail, the read failure stays the main exception and the close failure is attached to it. The catch clauses keep their types: the asset overload still handles only IOException and its encoding variant, and the stream overload still swallows any Throwable, including the one a null stream causes.

One difference is noticeable from outside: a caller's stream is now closed after a failed read as well, where before it was closed only on success. Any caller that passes a stream and touches it again after getting "" still has to be checked, though that seems an unlikely pattern. The comment about the caller's stream has to say this. A test should pass a stream that throws midway and records close, then assert both the empty result and the closed state, with a second case for a normal multi-line read.

@@ -22,10 +22,11 @@
 
     public static String getJsonFromFile(String fileName){
         String Result="";
-        try {
-            InputStreamReader inputReader = new InputStreamReader(
-                    MilavanApplication.getInstance().getAssets().open(fileName), "UTF-8" );
-            BufferedReader bufReader = new BufferedReader(inputReader);
+        // The asset is a resource of its own, so it is closed even if the reader on top of it
+        // cannot be created.
+        try (InputStream assetStream = MilavanApplication.getInstance().getAssets().open(fileName);
+             BufferedReader bufReader = new BufferedReader(
+                     new InputStreamReader(assetStream, "UTF-8"))) {
             String line = "";
             StringBuilder stringBuilder = new StringBuilder();
             // readLine strips line terminators, so lines are joined with nothing between them; 'a'
@@ -34,10 +35,6 @@
                 stringBuilder.append(line);
             }
             Result = stringBuilder.toString();
-
-            bufReader.close();
-            inputReader.close();
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -49,17 +46,16 @@
 
     public static String getJsonFromFile(InputStream instream) {
         String retStr = "";
-        try {
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+        // Closing the reader also closes the caller's stream, whether reading succeeds or fails, so
+        // that stream cannot be read again afterwards.
+        try (BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(instream, "UTF-8"))) {
             String line = "";
             StringBuilder stringBuilder = new StringBuilder();
             while ((line = bufReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
             retStr = stringBuilder.toString();
-            // Closing the reader also closes the caller's stream, so that stream cannot be read
-            // again afterwards.
-            bufReader.close();
         } catch (Throwable ex) {
             // Throwable is caught, so even errors end in an empty string.
             ex.printStackTrace();
